Replaying a captured text render always forces recomposition: every invocation sets the lowest bit of the first changed-flag word, whatever the flags were at capture time. A caller that holds one of these replay objects has no way to rerun the call with the stored flags as they are, letting the render stay skippable when nothing has changed. Replaying without forcing should be a choice made when the object is built. Objects built as they are today must keep forcing, so existing construction sites behave exactly as before.

Today the class stores every argument of one `TextContent.render` call plus two flag words, `changedFlags` and `changedFlags1`. When `invoke` runs, it reads the incoming changed value and drops it. It then computes `ComposeUtils2.updateChangedFlags(this.changedFlags | 1)` for the first word and `ComposeUtils2.updateChangedFlags(this.changedFlags1)` for the second, and replays the render with the composer placed just before those two words. The OR with 1 is unconditional. The comment beside it says setting that bit makes the rerun count as a forced recomposition rather than a skippable one.

That fixed choice is the gap. Forcing is right when the object is used as a plain restart of a call whose inputs may have moved on. There are also cases where whoever builds the replay knows the stored flags already describe the situation correctly, and wants them honoured. Because the bit is hard-wired into `invoke`, the only way to get a non-forcing replay now is to hand-build a different class. That would duplicate twenty captured arguments and the long argument list to `render`, including its four `long` parameters that the existing comment warns can be swapped silently.

I want the forcing to become a stored property of the replay, chosen at construction and read in `invoke`. A stored boolean fits the class's style: every other input to the replay is a public final field set once in the constructor. It also keeps `invoke` free of outside state, so one object always replays the same way no matter when it is called.

There are two other routes the code suggests, and I reject both. One is to use the incoming changed value that `invoke` currently reads and throws away, and let it decide whether to force. But the class, its header comment and the caller all treat that value as ignorable, and the caller uses this object as a `Function2` whose argument it does not control per replay. Giving that value meaning would change what every existing caller's invocation does. The other route is to let callers pass a raw mask to OR in. That exposes more of the flag layout than anyone needs and invites setting bits the render does not expect. The only distinction wanted is "force" or "do not force", and a boolean says exactly that.

Compatibility matters because the constructor is public and other code probably builds these objects with the current twenty-argument list. I keep that constructor with its exact signature. It now delegates through `this(...)` to a new constructor that takes one extra trailing `boolean forceRecompose`, passing `true`. Every existing construction site therefore keeps the old behaviour bit for bit. The new constructor carries the `super(2)` call and the field assignments. The arity comment moves with it, since it still holds: `invoke` keeps its two parameters. Putting the boolean last, after the two flag words, keeps all earlier positions identical between the two constructors. That avoids a second place where similar-typed arguments could be mismatched.

Inside `invoke`, the first word becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags` before going through `ComposeUtils2.updateChangedFlags`. The second word is untouched either way. The call to `TextContent.render` and its argument order do not change, and neither does returning `Unit.INSTANCE`. Keeping the conditional to that single expression means the rest of the replay is exactly what it was.

Two examples make the difference concrete. With `changedFlags` 6 and forcing on, which is what the old constructor now gives, the word is 6 | 1 = 7 before the update, the same as today. With `changedFlags` 6 and forcing off, the word goes into the update as 6. If `changedFlags` is already odd, say 7, both modes feed 7 into the update, since ORing in a bit that is already set changes nothing. In every case `changedFlags1` goes in as stored.

Several comments become false and need mending. The header comment says only the two stored flag words shape the replay. Now the forcing choice does too. The class javadoc says the replay forces the lowest changed flag, which is now only true when forcing is on. The `changedFlags` javadoc says `invoke` always ORs in the lowest bit. The `changedFlags1` javadoc speaks of "the added bit" as if it were always added. The comment above the flag computation in `invoke` gives the 6-becomes-7 example unconditionally. I update each to say the bit depends on the stored choice, and give the new field its own javadoc in the same style as the flag words.

One edge worth noting: the incoming changed value is still read and dropped in both modes. The forcing decision comes only from the field, never from that argument, so a caller's choice of what to pass to `invoke` still has no effect. That is the current contract, and I keep it.

A test should pin down three things. An object built with the old constructor must feed `changedFlags | 1` into the update, for example 6 giving 7. An object built with the new constructor and `false` must feed the stored value unchanged, 6 giving 6, while an odd stored value like 7 gives 7 in both modes. And `changedFlags1` must always reach `render` as `updateChangedFlags` of its stored value, whatever the forcing setting. It would also be worth checking that the new field reads `true` after the old constructor, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextContent.render call and replays that call whenever it is
  * invoked with a Composer. The incoming changed value is read and then dropped, and only the two
- * stored flag words shape the replay.
+ * stored flag words, together with the stored choice of whether to force recomposition, shape the
+ * replay.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Recomposes the text content with the captured arguments, forcing the lowest changed flag.
+ * Recomposes the text content with the captured arguments, forcing the lowest changed flag unless
+ * it was built to replay the stored flags as they are.
  */
 public final class TextLayoutLambda extends Lambda implements Function2 {
     public final AnnotatedString text;
@@ -39,19 +41,35 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * This is the first flag word handed to render; invoke ORs in the lowest bit before passing it
-     * on.
+     * This is the first flag word handed to render; when forceRecompose is set, invoke ORs in the
+     * lowest bit before passing it on.
      */
     public final int changedFlags;
     /**
-     * This second flag word is passed on without the added bit.
+     * This second flag word is passed on without the added bit, whatever forceRecompose holds.
      */
     public final int changedFlags1;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word, turning the replay into a forced
+     * recomposition. The original constructor sets this to true.
+     */
+    public final boolean forceRecompose;
 
     public TextLayoutLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyleValue fontStyle,
                             DefaultValues fontWeight, FontFamilyValue fontFamily, long letterSpacing, TextDecorationValue textDecoration,
                             TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
                             int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1) {
+        // Without an explicit choice the replay keeps forcing recomposition.
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changedFlags,
+                changedFlags1, true);
+    }
+
+    public TextLayoutLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyleValue fontStyle,
+                            DefaultValues fontWeight, FontFamilyValue fontFamily, long letterSpacing, TextDecorationValue textDecoration,
+                            TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+                            int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags1,
+                            boolean forceRecompose) {
         // Arity 2 matches invoke's two parameters, the composer and the changed value.
         super(2);
         this.text = text;
@@ -74,16 +92,20 @@
         this.style = style;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Setting bit 1 makes the rerun count as forced recomposition instead of a skippable one.
-        int updatedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
-        // Only the first word gets the extra bit. For example, changedFlags 6 becomes 7 before its
-        // update, while changedFlags1 goes in exactly as stored.
+        // Setting bit 1 makes the rerun count as forced recomposition instead of a skippable one,
+        // unless this lambda was built to replay the stored flags without forcing.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedFlags = ComposeUtils2.updateChangedFlags(firstFlags);
+        // Only the first word can get the extra bit. For example, with forcing on changedFlags 6
+        // becomes 7 before its update, with forcing off it goes in as 6, and changedFlags1 goes in
+        // exactly as stored either way.
         int updatedFlags1 = ComposeUtils2.updateChangedFlags(this.changedFlags1);
         int minLines = this.minLines;
         Map inlineContent = this.inlineContent;
